When the address form is saved, pasted text reaches the dialog's host in poor shape. A field that holds only invisible characters, such as a zero width space, is reported as filled in. Line breaks and tabs inside the label or an address part are passed on as they are. Please report a field with nothing visible in it as null, drop invisible characters at either end of a value, and report the label and each address part as one line with single spaces. The note must keep its own line breaks and inner spacing.

On the save path, onClick reads ten EditTexts with the same expression: if the text is not null or blank, take its trimmed string, otherwise take null. The comment above those lines promises that the host never receives a blank string. That promise holds for ordinary spaces, but it does not hold for everything that looks blank to a user.

The first cause is what Kotlin counts as whitespace. Both isNullOrBlank and trim without arguments rely on Char.isWhitespace, which covers spaces, tabs, line breaks and the no-break space. It does not cover the format characters of Unicode, for example the zero width space U+200B, the byte order mark U+FEFF or the direction marks. These characters have no visible shape, and they easily come along when someone copies an address from a web page or a message.

The second cause is that trim only looks at the ends. A line break in the middle of street1Input or cityInput survives and goes straight into the Address. The label has the same problem. A single-line input probably draws such a break as a space, so the user may have no hint that the value really spans two lines.

Two inputs show this. If label were typed as " Home ", the result is "Home" today and should stay "Home". If the label field holds only "\u200B", however, isNullOrBlank returns false, trim removes nothing, and labelStr becomes the one-character string "\u200B". The host then gets a label that exists but shows nothing. With the new reading, the character is trimmed away, the remaining string is empty, and labelStr is null.

For the second problem, take street1Input holding "12 Main St\nFlat 4 ". Today the trailing space goes and street1Str is "12 Main St\nFlat 4", still with the line break. Under the new reading it becomes "12 Main St Flat 4". With "\u202A12 Main St\u202C", where direction controls wrap the text, today's code keeps both controls, while the new code gives "12 Main St".

Ten copies of one expression are a poor place for a finer rule, so I want the rule in one place. Two private functions fit the two kinds of field. readText trims the ends and returns null when nothing remains, and readSingleLine builds on it and also reduces each inner run of whitespace to one space. The note uses the first; the label and the eight address parts use the second. The choice of function at each field then says what kind of value it is.

The note deserves the separate treatment. It is free text, and a user may well put directions on several lines there, so flattening it would destroy something typed on purpose. Its inner text therefore stays exactly as it is, and only its ends are cleaned. An address part such as a city or a zip has no use for a line break, and the same goes for a label.

For the invisible characters I prefer the character category over a hand-written list. CharCategory.FORMAT is in the standard library and covers the zero width space, the byte order mark and the direction controls together. A list would need extending each time another such character turned up. I combine it with isWhitespace in isPadding, so that a mixed ending such as a space followed by U+200B is removed in one pass rather than stopping at the first character of the other kind.

I apply that test only at the ends of a text. Inside a text, format characters can matter: a zero width joiner holds a family emoji together, and a zero width non-joiner is part of the normal spelling in some languages. Removing them everywhere would damage labels and notes that are correct today. The price is that an invisible character in the middle of a street name stays, which I accept. A direction mark at the very end is dropped as well, which could in rare cases move a closing punctuation mark in right-to-left text; the task asks for clean ends, so I take that too.

For the inner runs, a replace with a regular expression on \s+ would be shorter. I avoid it because the meaning of \s is not the same everywhere: the regex engine on Android and the one on a desktop JVM differ on characters such as the no-break space. A local unit test could then pass while a device behaves differently. A small loop over isWhitespace uses the same definition as the trimming. It needs no special case for the ends, because readText has already guaranteed that the first and last characters are not whitespace.

One visible consequence is that a no-break space inside an address part becomes an ordinary space, and two spaces in a row become one, even when no line break is involved. That follows from asking for single spaces, and it should help anything that compares or searches these values. The null handling stays as careful as before: a null text is read as an empty string and so gives null.

The callback itself keeps its arguments and their order, and dismissal still follows it regardless of the host. AddEditPinDialog constructs the AddressFormClickListener, and since the new functions are private and work on the fields already passed in, nothing changes for it. The comments do need care. The onClick documentation says that whatever the user typed is what gets reported, which is no longer literally true, and the comment above the fields describes plain trimming. Both have to state the new rule, and the comment before onLocationSelected is a good place to say that only the note may span lines.

A test should pin down the difference between the two kinds of field. The same text, "a\n b", should arrive as "a b" in the label and in every address part, but as "a\n b" in the note. Each field holding only "\u200B", only spaces, or a mixture of both should arrive as null. An emoji built with a zero width joiner should come through whole, and "  Home " should still give "Home". Checking all ten fields is worthwhile, because the likeliest mistake is a single field that uses the wrong function.

@@ -2,8 +2,9 @@
  * Turns a click on the pin button into one of two actions, chosen by the flipper's tag. When the
  * tag equals "screen_2", the click is forwarded to the pin click listener with the pin image as
  * its view, so that listener sees the image rather than the button. Otherwise it reads every
- * address field, builds an Address, picks a location type from the dialog's current selection
- * state, reports all of it to the dialog's host and then dismisses the dialog.
+ * address field and cleans up its text, builds an Address, picks a location type from the
+ * dialog's current selection state, reports all of it to the dialog's host and then dismisses
+ * the dialog.
  */
 package app.location.ui2
 
@@ -20,9 +21,12 @@
  *
  * Behavior depends on the current flipper tag:
  * - "screen_2": delegates the click on the pin image to [pinClickListener].
- * - otherwise: collects all address fields, reads the pin attrs from
- *   [AddEditPinDialog.selectionState], and invokes the dialog listener
- *   before dismissing the fragment.
+ * - otherwise: collects all address fields, cleans up their text, reads
+ *   the pin attrs from [AddEditPinDialog.selectionState], and invokes the
+ *   dialog listener before dismissing the fragment.
+ *
+ * The label and the address parts are always reported as single lines. Only
+ * the note may contain line breaks.
  */
 class AddressFormClickListener(
     private val flipper: ViewFlipper,
@@ -42,8 +46,9 @@
 ) : View.OnClickListener {
 
     /**
-     * Reads the EditTexts and the selection state at click time, so whatever the user typed or
-     * picked last is what gets reported.
+     * Reads the EditTexts and the selection state at click time, so the report reflects whatever
+     * the user typed or picked last. The typed text is cleaned up on the way: see [readText] for
+     * the note and [readSingleLine] for all other fields.
      */
     override fun onClick(view: View) {
         // The tag is compared with equals, so any other tag, or no tag at all, takes the save
@@ -51,19 +56,20 @@
         if (flipper.tag == "screen_2") {
             pinClickListener.onClick(pinImage)
         } else {
-            // Each field becomes null when it is empty or whitespace only, and otherwise its
-            // trimmed text; for example "  Home " gives "Home" and "   " gives null, so the host
-            // never receives a blank string.
-            val labelStr = if (!label.text.isNullOrBlank()) label.text.trim().toString() else null
-            val noteStr = if (!note.text.isNullOrBlank()) note.text.trim().toString() else null
-            val street1Str = if (!street1Input.text.isNullOrBlank()) street1Input.text.trim().toString() else null
-            val street2Str = if (!street2Input.text.isNullOrBlank()) street2Input.text.trim().toString() else null
-            val localityStr = if (!localityInput.text.isNullOrBlank()) localityInput.text.trim().toString() else null
-            val landmarkStr = if (!landmarkInput.text.isNullOrBlank()) landmarkInput.text.trim().toString() else null
-            val cityStr = if (!cityInput.text.isNullOrBlank()) cityInput.text.trim().toString() else null
-            val stateStr = if (!stateInput.text.isNullOrBlank()) stateInput.text.trim().toString() else null
-            val zipStr = if (!zipInput.text.isNullOrBlank()) zipInput.text.trim().toString() else null
-            val countryStr = if (!countryInput.text.isNullOrBlank()) countryInput.text.trim().toString() else null
+            // Each field becomes null when it holds nothing visible, and otherwise its cleaned
+            // text; for example "  Home " gives "Home" and "   " gives null, so the host never
+            // receives a string that looks blank. The note is free text and keeps its line
+            // breaks; every other field is reduced to a single line.
+            val labelStr = readSingleLine(label)
+            val noteStr = readText(note)
+            val street1Str = readSingleLine(street1Input)
+            val street2Str = readSingleLine(street2Input)
+            val localityStr = readSingleLine(localityInput)
+            val landmarkStr = readSingleLine(landmarkInput)
+            val cityStr = readSingleLine(cityInput)
+            val stateStr = readSingleLine(stateInput)
+            val zipStr = readSingleLine(zipInput)
+            val countryStr = readSingleLine(countryInput)
 
             // Each address part takes its value from the matching field above; label and note are
             // kept out of the Address and passed to the host separately.
@@ -125,7 +131,8 @@
                     else -> LocationUi.Companion.Type.PIN
                 }
                 // Runs only when the dialog has a host; the emoji and colour are passed as stored
-                // in the selection state, so either may be null.
+                // in the selection state, so either may be null. Of the typed values, only the
+                // note can span several lines.
                 h.onLocationSelected(labelStr, noteStr, address, pinAttrs.emoji, pinAttrs.pinColorHexString, type)
             }
             // Dismisses whether or not a host was found, so with no host the entered data is
@@ -133,4 +140,39 @@
             fragment.dismiss()
         }
     }
+
+    /**
+     * Returns the text of [field] without the padding at its ends, or null when the field holds
+     * nothing but padding. Everything in between stays as it was typed, line breaks included.
+     */
+    private fun readText(field: EditText): String? =
+        field.text?.toString().orEmpty().trim { isPadding(it) }.takeIf { it.isNotEmpty() }
+
+    /**
+     * Like [readText], but for values that belong on one line: each run of whitespace inside the
+     * text, whether spaces, tabs or line breaks, becomes a single space.
+     */
+    private fun readSingleLine(field: EditText): String? {
+        val text = readText(field) ?: return null
+        val line = StringBuilder(text.length)
+        var inGap = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                inGap = true
+            } else {
+                if (inGap) line.append(' ')
+                inGap = false
+                line.append(c)
+            }
+        }
+        return line.toString()
+    }
+
+    /**
+     * True for whitespace and for invisible format characters, such as the zero width space and
+     * the direction marks that can come along with pasted text. Meant only for the ends of a
+     * text, because inside it a zero width joiner can hold an emoji or a word together.
+     */
+    private fun isPadding(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT
 }
